The comment detail screen can lose the outcome of a load or show one that is out of date. Detail and reply-page results, including errors, are only logged when the view's current presenter is not a DisposableView, so the loading state never ends. If the detail is loaded again while earlier loads are still running, their late results or errors land on top of the newer ones. Every load outcome should reach an active view regardless of its presenter's type, except those from before the latest detail load, which should be ignored. Posting replies and the offline messages must behave as they do now.

This presenter reaches its view in three different ways. The offline branches test commentDetailView.isActive directly, submitCommentReply switches to Dispatchers.Main and uses takeIf, and the two loads look up commentDetailView.presenter, cast it to DisposableView and launch a new coroutine in that object's scope. The third way is the most verbose and also the one with a hole in it.

The hole is the check that precedes each launch. If commentDetailView.presenter is not a DisposableView, the code calls logTagged and does nothing else. In start that happens after showLoading has already run, so neither onGetArticleCommentDetail with hideLoading nor showError follows. The user is left with a loading indicator and no retry. The same branch appears for success and for error, in both start and getCommentReply.

The init block binds the view to this presenter, and this class is a DisposableView, so the branch is not taken as long as nobody reassigns the property. But presenter is a settable property on the view, and the delivery depends on whatever it holds at the moment the result arrives. A coroutine that this presenter launched has no need to ask the view which presenter owns it. It already runs in the right scope.

The second problem is ordering. Nothing ties a result to the load that is current when it arrives. start can run again through the retry callbacks given to showNetError and showError, and whoever holds the presenter can call it too. Each run delivers its own outcome whenever it finishes, and so does every call to getCommentReply.

Take two overlapping calls to start. The second one succeeds quickly and the view receives onGetArticleCommentDetail and hideLoading. The first one then fails slowly. Under the present lines its error block still runs, the view is active, and showError appears over a comment that has loaded correctly. With the new lines the first call holds round 1 and loadRound is 2, so the comparison in deliverLoad fails and the late error is ignored.

Paging has the same weakness. Suppose getCommentReply(2) is in flight when start runs again. Today page 2 can reach onGetDataResult before the fresh first page does, or after it, depending on the network. In the new version getCommentReply(2) captured round 1 and start has moved loadRound to 2, so the old page is dropped whichever response comes first. A page requested after that start captures 2 and is delivered as usual.

I use a counter and not stored Job references. Cancelling would need a handle for the detail load and one for every page in flight, because a request for page 3 must not cancel page 2. A single integer covers any number of outstanding pages. The price is that an overtaken request still completes on the network before its result is thrown away, which is acceptable here because these are plain reads.

The number has to be captured when the load is requested, not inside the coroutine. If getCommentReply read loadRound after the launch, a start that slipped in between could make an old page look current. So start assigns round from the incremented counter before it launches, and getCommentReply copies loadRound as its first statement. The comparison happens on Dispatchers.Main. start calls showLoading directly on the caller's thread, so it is probably always called on the main thread, and then the counter is only touched there and needs no lock.

The increment comes after the offline check. When the device is offline, start shows the net error and returns without requesting anything, so there is no newer load to replace the ones still running. Incrementing earlier would discard a result that could still arrive and leave the user with only the error screen. The retry passed to showNetError still calls start, so the connectivity check runs again as it does today.

For delivery I follow what submitCommentReply already does, which is withContext(Dispatchers.Main) plus an isActive test at that moment. One helper, withActiveView, holds the isActive test, deliver adds the switch to the main thread, and deliverLoad adds the round comparison. I considered keeping the lookup of the presenter's scope in one shared helper, but that would preserve the dependence on the presenter's type, which is what loses the outcome.

The delivery stays inside the withContext(Dispatchers.IO) block and does not move behind it. start sends both of its requests at once, and that block would probably not return until both had finished. Moving the delivery out could therefore delay an error that is already known. Calling deliverLoad inside the block keeps showError as prompt as it is now. The order of the view calls also stays: data first, then hideLoading, and hideLoading only on success.

Submitted replies must not go through the round check. If the user posts a reply and the detail is reloaded meanwhile, the reply has still been sent, and the view needs onSubmitCommentResult or the error toast. submitCommentReply therefore uses deliver, which keeps the same thread and the same isActive condition as before. The offline toasts in submitCommentReply and updateCommentPraiseStatus use withActiveView and remain synchronous on the caller's thread.

The activity constructs the presenter with the fragment, the object type and id, the comment id and the nickname, and that constructor stays the same, as do the overridden functions. What should still be checked is whether the fragment keeps its own flag for a page being loaded. If it does, that flag has to be reset when onGetArticleCommentDetail arrives, because the callback for a dropped page never comes. The logTagged import has no remaining use, and the comment in the init block that explains the scope lookup has to change with it.

Tests should use a fake view and a data source whose responses can be held back. One case lets an older start fail after a newer one has succeeded and expects no showError. Another holds page 2 across a restart and expects no onGetDataResult for it, while a page requested after the restart does arrive. A third swaps the view's presenter for one that is not a DisposableView and expects the detail and hideLoading all the same. The last restarts during a submission and expects onSubmitCommentResult exactly once.

@@ -3,7 +3,8 @@
  * pages in more replies, posts replies and sends like changes. Each action runs its data-source
  * call on Dispatchers.IO inside the presenter's view scope and reports back to the view only while
  * the view's isActive is true. Outcomes arrive as Result.Success or Result.Error. Failed loads
- * hand the view a retry callback that reruns the same call. The view is bound to this presenter at
+ * hand the view a retry callback that reruns the same call. The outcome of a load that was
+ * requested before the latest start is ignored. The view is bound to this presenter at
  * construction, and onDetach calls dispose.
  */
 package com.brabevel.youyicoo.ui.comment
@@ -18,7 +19,6 @@
 import com.brabevel.youyicoo.data.protocol.Comments
 import com.brabevel.youyicoo.ext.getString
 import com.brabevel.youyicoo.util.isNetworkAvailable
-import com.brabevel.youyicoo.util.logTagged
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -32,9 +32,13 @@
     ICommentDetailPresenter, DisposableView {
 
 
+    // Counts the detail loads. Every load remembers the value it was requested under, and its
+    // outcome only counts while that value is still the current one. Used on the main thread only.
+    private var loadRound = 0
+
     init {
-        // The delivery paths below read commentDetailView.presenter to find a scope for view work,
-        // so this binding has to happen before any load starts.
+        // Binds the view to this presenter before any load can start. Outcomes are delivered from
+        // this presenter's own coroutines and do not depend on the binding.
         commentDetailView.presenter = this
     }
 
@@ -43,16 +47,17 @@
         // When offline, nothing is requested, and the net-error retry reruns start from the top,
         // so connectivity is checked again before any fetch.
         if (!isNetworkAvailable(AppGlobals.getApplication())) {
-            if (commentDetailView.isActive) {
-                commentDetailView.showNetError {
+            withActiveView { view ->
+                view.showNetError {
                     this.start()
                 }
             }
             return
         }
-        if (commentDetailView.isActive) {
-            commentDetailView.showLoading()
-        }
+        // From here on, loads requested earlier are out of date. An offline start does not get this
+        // far, so it leaves running loads valid.
+        val round = ++loadRound
+        withActiveView { it.showLoading() }
         getViewScope().launch {
             withContext(Dispatchers.IO) {
                 // Both requests start at once; the reply list is always fetched at page 1 here.
@@ -75,37 +80,24 @@
                     }
                 }
 
+                // Delivered from inside this block, so that a known error does not have to wait for
+                // the other request to finish.
                 if (result is Result.Success) {
                     val triple = result.data
-                    // Results are posted through the view's presenter scope. If that presenter is
-                    // not a DisposableView, the outcome is only logged and the view is left in its
-                    // loading state.
-                    if (commentDetailView.presenter !is DisposableView) {
-                        logTagged("BaseView", "withUI -> ${commentDetailView.presenter} is ICoroutineScope")
-                    } else {
-                        (commentDetailView.presenter as? DisposableView)?.getViewScope()?.launch {
-                            if (commentDetailView.isActive) {
-                                // In the triple, first and second come from the reply page and
-                                // third is the comment itself.
-                                commentDetailView.onGetArticleCommentDetail(triple.first, triple.second, triple.third)
-                                commentDetailView.hideLoading()
-                            }
-                        }
+                    deliverLoad(round) { view ->
+                        // In the triple, first and second come from the reply page and third is
+                        // the comment itself.
+                        view.onGetArticleCommentDetail(triple.first, triple.second, triple.third)
+                        view.hideLoading()
                     }
                 }
                 if (result is Result.Error) {
                     val exception = result.exception
-                    if (commentDetailView.presenter !is DisposableView) {
-                        logTagged("BaseView", "withUI -> ${commentDetailView.presenter} is ICoroutineScope")
-                    } else {
-                        (commentDetailView.presenter as? DisposableView)?.getViewScope()?.launch {
-                            if (commentDetailView.isActive) {
-                                commentDetailView.showError(exception) {
-                                    // Retry reruns the whole start, so both the comment and page 1
-                                    // are fetched again.
-                                    this@CommentDetailPresenter.start()
-                                }
-                            }
+                    deliverLoad(round) { view ->
+                        view.showError(exception) {
+                            // Retry reruns the whole start, so both the comment and page 1 are
+                            // fetched again.
+                            this@CommentDetailPresenter.start()
                         }
                     }
                 }
@@ -120,9 +112,12 @@
 
     /**
      * curPage is passed to the data source as given, and the same number is reused when the view
-     * retries after an error.
+     * retries after an error. If start runs again before the page arrives, the page is dropped,
+     * because the view is then being filled from page 1 again.
      */
     override fun getCommentReply(curPage: Int) {
+        // Read before the launch, so that the page belongs to the detail load it was requested for.
+        val round = loadRound
         getViewScope().launch {
             withContext(Dispatchers.IO) {
                 val result = getCommentDataSource().getCommentReplyList(commentObj, commentObjId, commentId, curPage)
@@ -133,30 +128,18 @@
                     needInject.second?.forEach {
                         it.itemDataType = ITEM_TYPE_COMMENT_REPLY
                     }
-                    if (commentDetailView.presenter !is DisposableView) {
-                        logTagged("BaseView", "withUI -> ${commentDetailView.presenter} is ICoroutineScope")
-                    } else {
-                        (commentDetailView.presenter as? DisposableView)?.getViewScope()?.launch {
-                            if (commentDetailView.isActive) {
-                                commentDetailView.onGetDataResult(needInject.first, needInject.second)
-                                // hideLoading runs only on success; on error the view gets
-                                // showError instead.
-                                commentDetailView.hideLoading()
-                            }
-                        }
+                    deliverLoad(round) { view ->
+                        view.onGetDataResult(needInject.first, needInject.second)
+                        // hideLoading runs only on success; on error the view gets showError
+                        // instead.
+                        view.hideLoading()
                     }
                 }
                 if (result is Result.Error) {
                     val exception = result.exception
-                    if (commentDetailView.presenter !is DisposableView) {
-                        logTagged("BaseView", "withUI -> ${commentDetailView.presenter} is ICoroutineScope")
-                    } else {
-                        (commentDetailView.presenter as? DisposableView)?.getViewScope()?.launch {
-                            if (commentDetailView.isActive) {
-                                commentDetailView.showError(exception) {
-                                    this@CommentDetailPresenter.getCommentReply(curPage)
-                                }
-                            }
+                    deliverLoad(round) { view ->
+                        view.showError(exception) {
+                            this@CommentDetailPresenter.getCommentReply(curPage)
                         }
                     }
                 }
@@ -170,9 +153,7 @@
         // Offline submission shows a toast and offers no retry, unlike start.
         if (!isNetworkAvailable(AppGlobals.getApplication())) {
             val msg = getString(R.string.network_exception)
-            if (commentDetailView.isActive) {
-                commentDetailView.showToast(msg)
-            }
+            withActiveView { it.showToast(msg) }
             return
         }
 
@@ -183,18 +164,13 @@
                 val result = getCommentDataSource().submitComment(commentObj, commentObjId, content, comments.id)
                 if (result is Result.Success) {
                     val data = result.data
-                    // This method switches straight to Dispatchers.Main rather than going through
-                    // the view's presenter scope. Delivery therefore does not depend on the
-                    // presenter's type, but it does depend on isActive at that moment.
-                    withContext(Dispatchers.Main) {
-                        commentDetailView.takeIf { it.isActive }?.onSubmitCommentResult(data)
-                    }
+                    // A submission is reported even if the detail was loaded again meanwhile, so
+                    // it uses deliver and not deliverLoad.
+                    deliver { it.onSubmitCommentResult(data) }
                 }
                 if (result is Result.Error) {
                     val exception = result.exception
-                    withContext(Dispatchers.Main) {
-                        commentDetailView.takeIf { it.isActive }?.showToast(exception)
-                    }
+                    deliver { it.showToast(exception) }
                 }
                 result
             }
@@ -205,7 +181,7 @@
              // The offline check happens on the caller's thread before any coroutine is launched.
              if (!isNetworkAvailable(AppGlobals.getApplication())){
                 val msg = getString(R.string.network_exception)
-                 commentDetailView.takeIf { it.isActive }?.showToast(msg)
+                 withActiveView { it.showToast(msg) }
                  return@updateCommentPraiseStatus
              }
             getViewScope().launch {
@@ -216,6 +192,37 @@
                 }
             }
     }
+
+    /**
+     * Runs action on the view if the view is active right now, on the calling thread.
+     */
+    private fun withActiveView(action: (ICommentDetailView) -> Unit) {
+        if (commentDetailView.isActive) {
+            action(commentDetailView)
+        }
+    }
+
+    /**
+     * Switches to the main thread and runs action there if the view is active at that moment.
+     */
+    private suspend fun deliver(action: (ICommentDetailView) -> Unit) {
+        withContext(Dispatchers.Main) {
+            withActiveView(action)
+        }
+    }
+
+    /**
+     * Like deliver, but ignores the outcome when start has begun a newer detail load since the
+     * load with the given round was requested.
+     */
+    private suspend fun deliverLoad(round: Int, action: (ICommentDetailView) -> Unit) {
+        deliver { view ->
+            if (round == loadRound) {
+                action(view)
+            }
+        }
+    }
+
     override fun dispose() {
         // The call falls through to DisposableView's own dispose, which onDetach reaches through
         // this override.
